AppFlow has two separate copies of the code that waits for an activity to start another one. One is in logIn and the other in next. It also has two copies of the code that checks the started intent names the expected activity and then builds and shows it, one in mainScreen and one in next. Each copy spells out the one-element-array trick and the class-name assertion again. A fix to how the helper waits for or verifies a screen change has to be made twice and can drift. Each of these steps should exist once, and logIn, mainScreen and next should keep behaving exactly as they do now.

The helper moves a test from screen to screen in two stages. First it waits until an activity has recorded a started intent. It does this by polling shadowOf(from).getNextStartedActivity() through Ui.waitFor and storing the result in a one-element Intent array, because the lambda can only capture effectively final locals. Then it checks that the intent's component class name equals the expected activity class and builds that activity with Robolectric.buildActivity(type, intent).setup().

logIn does the first stage against the login activity with the description "the main screen" and returns the intent. mainScreen does the second stage by hand for MainActivity_, asserting MainActivity_.class.getName() against intent.getComponent().getClassName() before building. next does both stages inline, using type.getSimpleName() as the wait description. The waiting code exists twice, with the explanatory comment attached to only one copy. The verify-and-build code also exists twice. Neither copy is wrong, but the shape invites drift. If someone later adds a clearer failure message to the class check, or a different way of draining started activities, one copy will change and the other will not.

I want two small private static helpers. One waits for the intent an activity started and takes the activity and the wait description. The other asserts the intent targets a given activity class and returns the built, shown controller. After that, logIn returns the first helper's result for login with "the main screen". mainScreen passes the intent from logIn and MainActivity_.class to the second helper. next becomes a composition of the two, calling the first with type.getSimpleName() and then the second with that intent and type. The comment about the one-element array moves into the waiting helper, where the array now lives. The "fails if the activity started is not the one asked for" note moves into the second helper's description.

I considered having mainScreen simply call next(login, MainActivity_.class) instead of logIn plus a check. That would change what logIn returns or force mainScreen to repeat the login steps around it. logIn is a useful package-private step on its own, since it returns the intent so a test can inspect it. So the split into "wait" and "show" is the natural seam. It matches the two stages each caller already goes through.

Behaviour must stay identical, and the lines show it does. The wait descriptions are passed through unchanged: "the main screen" for logIn and type.getSimpleName() for next. The assertEquals keeps its argument order, expected class name first and then the intent's component class name. So a mismatch reports the same expected and actual values. The assertion still runs before the activity is built, so a wrong intent never gets set up. For mainScreen, MainActivity_.class.getName() is what type.getName() yields when type is MainActivity_.class, so the compared strings are the same. The waitFor on leavingStationBtn still captures main, which remains effectively final.

As an example, take next(additional, PrinterCommands_.class). Today it waits under the description "PrinterCommands_", compares "com.talvezo.PrinterCommands_" with the started intent's class name, and returns the set-up controller. Under the new structure it does exactly the same, with the waiting happening inside the first helper and the comparison and build inside the second. Now take mainScreen after a login whose intent names MainActivity_. Today it asserts the names match and builds the controller. The new path asserts the same names through the shared helper and builds the same controller before waiting for ":1000".

The package-private names logIn, mainScreen and next keep their signatures, return types and throws clauses. So callers such as AppFlow.next(main, Additional_.class).get() and app.mainScreen().get() compile and receive the same controllers. The new helpers are private, so nothing outside the class can start depending on them. The waiting helper declares throws Exception like the methods it serves, since Ui.waitFor is probably allowed to throw. The show helper does not need to, because assertEquals and buildActivity throw only unchecked errors.

No test in the suite needs to change, because the observable flow is the same. The existing tests that go through mainScreen and next already cover the path. In particular, those that reach PrinterCommands_ and TripBillActivity_ cover both helpers: waiting on a started activity and checking its class. If anything, a test that calls next with the wrong class would pin down that the assertion still fires before setup. That guarantee now lives in one place.

@@ -67,29 +67,35 @@
         ((EditText) login.findViewById(R.id.loginPageLoginField)).setText(number);
         ((EditText) login.findViewById(R.id.loginPagePasswordField)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can
-        // capture only effectively final locals.
-        final Intent[] next = new Intent[1];
-        Ui.waitFor("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return startedBy(login, "the main screen");
     }
 
     ActivityController<MainActivity_> mainScreen() throws Exception {
         // The main screen is returned only once its leaving-station button ends with station code
         // 1000, so the login's data has been applied.
         Intent intent = logIn("101", "1111");
-        assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, intent).setup();
+        ActivityController<MainActivity_> main = show(intent, MainActivity_.class);
         Ui.waitFor("the station", () -> main.get().leavingStationBtn.getText().toString().endsWith(":1000"));
         return main;
     }
 
     /** The activity the given one started last, built and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
+        return show(startedBy(from, type.getSimpleName()), type);
+    }
+
+    /** Waits until the given activity has started another one; returns the intent it used. */
+    private static Intent startedBy(Activity from, String what) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can
+        // capture only effectively final locals.
         final Intent[] next = new Intent[1];
-        Ui.waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails if the activity started is not the one asked for.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        Ui.waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The activity the intent starts, built and shown; fails if it is not the one asked for. */
+    private static <T extends Activity> ActivityController<T> show(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
